ActionConsumer picks its action from a bare number, so a call such as `new ActionConsumer(12)` tells the reader nothing about what runs or which argument type it expects. Some numbers repeat the same action in separate branches, and the class description leaves out what negative numbers do. Callers should be able to choose every action by a readable public name that states its argument type, with each action written only once. Every number accepted today must keep its exact effect, including those that end in the fallback, because existing callers pass plain numbers.

The class is one Consumer that does many unrelated jobs, and the only thing separating those jobs is an integer. The switch in accept runs from 0 to 14, jumps to 19, carries on to 26, and ends in a default branch that clears a PostSavingStateManager. Every label is a bare literal, so nothing at a construction site says what the instance does.

That matters because the argument type hangs on the same number. The branch for 11 casts to ItemInfo, the one for 12 casts to CaptureItemViewHolder, and the one for 14 casts to ValueAnimator. accept takes a plain Object, so the compiler cannot object to a wrong choice; the mistake surfaces as a ClassCastException when the callback runs. Neighbouring presenter numbers are worse, since 6 through 10 all cast to BaseDrawingPresenter. Writing 7 where 8 is meant stops a presenter instead of pausing it, and no exception is thrown at the cast.

Callers elsewhere in the program do use the literals directly: BelteTraActivity passes 4 and 5 over the values of a map, and the capture code passes 11, 12 and 13. Anyone reading those calls has to open this class and find the matching label. So I want the names to live here, next to the dispatch, and to be public so that callers can adopt them whenever they are next touched.

The second awkwardness is repetition. Kinds 12 and 13 have identical bodies, and a comment has to point that out. Kinds 19, 20, 21 and 24 all cast to DirectBuffer and call release, with 24 sitting apart from the others behind the orientation check and the ImageBuffer release. A reader comparing them has to check four bodies to learn that there is one action.

The remedy I choose is a set of public int constants, one per action, each with a one-line comment giving the effect and the argument type. The switch then uses those constants as its labels. They are compile-time constants, so they are legal case labels, and the dispatch on kind keeps its shape. Because the constructor still takes an int, a call like new ActionConsumer(2) compiles and behaves just as it does now.

An enum is the obvious alternative and would give stronger checking. I decide against it here because existing callers hand over ints, so I would need either a second constructor with a number-to-enum mapping or changes in several other files. The mapping would also need a rule for all the numbers that have no branch of their own. Splitting the class into separate lambdas at each call site would be cleaner still, but it abandons the stated purpose of the class, which is to serve many callbacks from one place.

For the repeated actions I give one name per action, not one per number. DISABLE_HOLDER is 12 and RELEASE_DIRECT_BUFFER is 19, the lowest number in each group. The remaining numbers stay as literal labels stacked on the same body, with a short comment saying they are further numbers for that action. Inventing four different names for one buffer release would suggest a difference that the bodies do not have. DispatchingConsumer passes 13 for attached holders, so that number has to stay accepted.

The default branch needs more care. Today 15 to 18 and anything from 27 upwards reach it, as the class comment says. Negative numbers reach it too, because no label matches them, and the comment is silent on that. It would be tempting to reject unknown numbers with an exception, but that changes what a caller gets, so I leave the fallback alone and describe it fully instead.

That fallback is also a real action, clearing the manager, and it deserves a name like the others. I use 27 for CLEAR_POST_SAVING_MANAGER, the first number after the last explicit label and one the present comment already assigns to this branch. Its label sits directly on top of default, so the named value and every unassigned value run the same single call. Leaving the clear action nameless would keep one magic number alive for no reason.

Two inputs show that the effect holds. With kind 24 and a DirectBuffer argument, the present switch lands on its own label, casts and calls release; afterwards 24 is one of the labels stacked under RELEASE_DIRECT_BUFFER and the same cast and call run. With kind 16 and a PostSavingStateManager, no label matches now, so default calls clear; afterwards 16 still matches nothing and arrives at the same clear.

Moving 24 up beside 19 changes the textual order of the switch, so I check that this is harmless. Each explicit branch between them ends in return, so nothing falls from one body into the next, and a switch selects by value, not by position. The stacked labels fall through on purpose, but only into the one body they share. The compiler also helps here: two labels with the same value do not compile, so a mistyped constant that collides with another is caught at once.

A constant with a wrong but unused value would not be caught that way. If PRESENTER_PAUSE were given 16, say, then a caller still passing 8 would slide silently into the fallback. For that reason I keep the constants in ascending order, where a gap is easy to spot, and the only gaps are the extra numbers 13, 20, 21 and 24 and the unassigned 15 to 18. The values should also be treated as fixed from now on, because Java copies such constants into the calling classes when they are compiled.

The comments have to move with the code. The opening description speaks of kind 0 and kind 1, which are clearer once they use the names. The class comment should explain that each constant states its argument type, that a few actions answer to other numbers as well, and that everything else, negative numbers included, clears the manager. The remark that 12 and 13 do the same thing loses its purpose once they share a body. The mention of an ArgConsumer of kind 2 stays, as that number belongs to a different class.

A test should pin the number behind each name, since the literals in callers depend on those values. Beyond that, it should check that 12 and 13 both disable a holder's view state, that 19, 20, 21 and 24 each release a DirectBuffer exactly once, and that 15, 18, 27, 28 and -1 all clear a PostSavingStateManager. One case with a mismatched argument, such as a String given to the animator action, should still expect ClassCastException. The platform and camera types will probably need mocks, which I would have to confirm against the project's test setup.

@@ -2,9 +2,10 @@
  * Runs one fixed action on each value passed to accept, chosen by the kind set in the constructor,
  * so that one class can serve as many separate Consumer callbacks, for example in forEach. Most
  * kinds cast the value and make a single call on it: presenter key and lifecycle events, buffer
- * release, animator cancel, disabling items, or static state checks. Kind 0 passes each capture
- * item to an ArgConsumer of kind 2 bound to the same manager. Kind 1 works on the pending settings
- * changes while holding the settings lock.
+ * release, animator cancel, disabling items, or static state checks. Every action has a named
+ * constant. UPDATE_RECENT_MEDIA passes each capture item to an ArgConsumer of kind 2 bound to the
+ * same manager. NOTIFY_SETTINGS_CHANGES works on the pending settings changes while holding the
+ * settings lock.
  */
 package app.beltetra;
 
@@ -34,11 +35,53 @@
 import java.util.function.Consumer;
 
 /**
- * One Consumer that dispatches on kind. Each kind fixes the argument type it casts to, so a
- * mismatched argument throws ClassCastException. Kinds 15 to 18, kind 27 and any higher value fall
- * to the default PostSavingStateManager branch.
+ * One Consumer that dispatches on kind. Each constant below names one action and states the
+ * argument type it casts to; a mismatched argument throws ClassCastException. Some actions also
+ * answer to further numbers, which stand beside their case labels. Any value without a case of its
+ * own, negative values included, acts as CLEAR_POST_SAVING_MANAGER.
  */
 public final class ActionConsumer implements Consumer {
+    /** Updates the recent media contents. Argument: CaptureViewManagerImpl. */
+    public static final int UPDATE_RECENT_MEDIA = 0;
+    /** Delivers pending settings changes. Argument: CameraState that is a CameraSettings. */
+    public static final int NOTIFY_SETTINGS_CHANGES = 1;
+    /** Handles a canceled quick settings request. Argument: QuickSettingsPresenter. */
+    public static final int CANCEL_QUICK_SETTINGS_REQUEST = 2;
+    /** Reports a changed preview layout. Argument: ArEngine. */
+    public static final int PREVIEW_LAYOUT_CHANGED = 3;
+    /** Forwards the switch camera key. Argument: BaseDrawingPresenter. */
+    public static final int PRESENTER_SWITCH_CAMERA_KEY = 4;
+    /** Forwards the record key. Argument: BaseDrawingPresenter. */
+    public static final int PRESENTER_RECORD_KEY = 5;
+    /** Forwards onDestroy. Argument: BaseDrawingPresenter. */
+    public static final int PRESENTER_DESTROY = 6;
+    /** Forwards onStop. Argument: BaseDrawingPresenter. */
+    public static final int PRESENTER_STOP = 7;
+    /** Forwards onPause. Argument: BaseDrawingPresenter. */
+    public static final int PRESENTER_PAUSE = 8;
+    /** Forwards onStart. Argument: BaseDrawingPresenter. */
+    public static final int PRESENTER_START = 9;
+    /** Forwards onResume. Argument: BaseDrawingPresenter. */
+    public static final int PRESENTER_RESUME = 10;
+    /** Disables an item. Argument: ItemInfo. */
+    public static final int DISABLE_ITEM = 11;
+    /** Disables the view state of a holder. Argument: CaptureItemViewHolder. */
+    public static final int DISABLE_HOLDER = 12;
+    /** Cancels an animator. Argument: ValueAnimator. */
+    public static final int CANCEL_ANIMATOR = 14;
+    /** Releases a direct buffer. Argument: DirectBuffer. */
+    public static final int RELEASE_DIRECT_BUFFER = 19;
+    /** Checks the result of setting the device orientation. Argument: Integer. */
+    public static final int CHECK_DEVICE_ORIENTATION_RESULT = 22;
+    /** Releases an image buffer. Argument: ImageBuffer. */
+    public static final int RELEASE_IMAGE_BUFFER = 23;
+    /** Reports a missing state. Argument: PostProcessState.PostProcessStateName. */
+    public static final int THROW_MISSING_STATE = 25;
+    /** Runs the recovery of a state. Argument: PostSavingState. */
+    public static final int RECOVER_POST_SAVING = 26;
+    /** Clears the manager. Argument: PostSavingStateManager. */
+    public static final int CLEAR_POST_SAVING_MANAGER = 27;
+
     /**
      * Selects the branch in accept and never changes after construction, so an instance performs
      * the same action on every call.
@@ -52,7 +95,7 @@
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         switch (kind) {
-            case 0:
+            case UPDATE_RECENT_MEDIA:
                 CaptureViewManagerImpl captureViewManagerImpl = (CaptureViewManagerImpl) obj;
                 captureViewManagerImpl.getClass();
                 Log.d("CaptureViewManagerImpl", "updateRecentMediaContents");
@@ -61,7 +104,7 @@
                 // throw ConcurrentModificationException.
                 new ArrayList(captureViewManagerImpl.items).forEach(new ArgConsumer(2, captureViewManagerImpl));
                 return;
-            case 1:
+            case NOTIFY_SETTINGS_CHANGES:
                 // The argument is typed as CameraState but must actually be a CameraSettings
                 // instance.
                 CameraSettings cameraSettings = (CameraSettings) ((CameraState) obj);
@@ -80,7 +123,7 @@
                     }
                     return;
                 }
-            case 2:
+            case CANCEL_QUICK_SETTINGS_REQUEST:
                 BaseDrawingPresenter quickSettingsPresenter = (QuickSettingsPresenter) obj;
                 quickSettingsPresenter.getClass();
                 Log.v("QuickSettingsPresenter", "onRequestCanceled: ");
@@ -94,69 +137,64 @@
                     coverSettings.setCoverScreen(0);
                 }
                 return;
-            case 3:
+            case PREVIEW_LAYOUT_CHANGED:
                 ((ArEngine) obj).onPreviewLayoutChanged();
                 return;
-            case 4:
+            case PRESENTER_SWITCH_CAMERA_KEY:
                 ((BaseDrawingPresenter) obj).onSwitchCameraKey();
                 return;
-            case 5:
+            case PRESENTER_RECORD_KEY:
                 ((BaseDrawingPresenter) obj).onRecordKey();
                 return;
-            case 6:
+            case PRESENTER_DESTROY:
                 ((BaseDrawingPresenter) obj).onDestroy();
                 return;
-            case 7:
+            case PRESENTER_STOP:
                 ((BaseDrawingPresenter) obj).onStop();
                 return;
-            case 8:
+            case PRESENTER_PAUSE:
                 ((BaseDrawingPresenter) obj).onPause();
                 return;
-            case 9:
+            case PRESENTER_START:
                 ((BaseDrawingPresenter) obj).onStart();
                 return;
-            case 10:
+            case PRESENTER_RESUME:
                 ((BaseDrawingPresenter) obj).onResume();
                 return;
-            case 11:
+            case DISABLE_ITEM:
                 ((ItemInfo) obj).setEnabled(false);
                 return;
-            case 12:
-                ((CaptureItemViewHolder) obj).viewState.setEnabled(false);
-                return;
-            // Kinds 12 and 13 do the same thing.
+            case DISABLE_HOLDER:
+            // A further number for the same action, kept for callers that pass it.
             case 13:
                 ((CaptureItemViewHolder) obj).viewState.setEnabled(false);
                 return;
-            case 14:
+            case CANCEL_ANIMATOR:
                 ((ValueAnimator) obj).cancel();
                 return;
-            case 19:
-                ((DirectBuffer) obj).release();
-                return;
+            case RELEASE_DIRECT_BUFFER:
+            // Further numbers for the same action, kept for callers that pass them.
             case 20:
-                ((DirectBuffer) obj).release();
-                return;
             case 21:
-                ((DirectBuffer) obj).release();
-                return;
-            case 22:
-                SecHumanSegmentationNodeBase.checkDeviceOrientationResult((Integer) obj);
-                return;
-            case 23:
-                ((ImageBuffer) obj).release();
-                return;
             case 24:
                 ((DirectBuffer) obj).release();
                 return;
-            case 25:
+            case CHECK_DEVICE_ORIENTATION_RESULT:
+                SecHumanSegmentationNodeBase.checkDeviceOrientationResult((Integer) obj);
+                return;
+            case RELEASE_IMAGE_BUFFER:
+                ((ImageBuffer) obj).release();
+                return;
+            case THROW_MISSING_STATE:
                 // Passes the state name to a static method of the manager. No instance is
                 // involved.
                 PostProcessStateManager.throwMissingState((PostProcessState.PostProcessStateName) obj);
                 return;
-            case 26:
+            case RECOVER_POST_SAVING:
                 ((PostSavingState) obj).recovery();
                 return;
+            case CLEAR_POST_SAVING_MANAGER:
+            // Every value without a case of its own also ends here.
             default:
                 ((PostSavingStateManager) obj).clear();
                 return;
